The new-game reservation list pauses its background preloader when the user drags, when the screen is left, and resumes it on any idle scroll or arriving page. These signals override each other. A page that lands mid-drag, or while the screen is hidden, restarts preloading at the wrong moment. Returning to the screen never restarts it, so it stays paused until the user scrolls or refreshes. Preloading should run only when the screen is visible and the list is not being dragged, and it should pick up again by itself when the user comes back.

Today the activity drives its Preloader through four thin public helpers: resumeLoading, resumeLoadingOnIdle, pauseLoading and pauseLoadingOnDrag. Each one returns early when the preloader field is null and otherwise forwards a single call. Several places invoke these helpers, and none of them knows why the preloader was paused. onPause calls pauseVideo and pauseLoading. The scroll listener pauses on SCROLL_STATE_DRAGGING, resumes on SCROLL_STATE_IDLE and ignores SETTLING. onRefreshSuccess and onLoadMoreSuccess both call resumeLoading unconditionally once the base class has applied the page.

The flaw is that there are two independent reasons to hold preloading, the user dragging and the screen being hidden, but only one switch. Whichever caller speaks last wins. The scroll listener comment promises that a pause started by dragging lasts until the list comes to rest. The refresh callback's own comment admits that it resumes "even if a drag had paused it", so that promise is broken whenever a page arrives during a drag or a fling.

Take an example. The user starts dragging, so pauseLoadingOnDrag and pauseLoading run. While the finger is still down, a load-more page arrives and onLoadMoreSuccess calls resumeLoading. The preloader now runs during the drag, which is exactly the contention the drag pause exists to avoid. The same thing happens in the background. onPause pauses, and then a refresh that was already in flight completes and onRefreshSuccess resumes the preloader while the activity is not visible.

The opposite gap is worse for users. There is no onResume override at all. After onPause, the preloader only wakes when something calls resumeLoading: an idle scroll state or a page result. If the user leaves the screen, comes back and just looks at the list, preloading stays paused for as long as they do not touch it. The onPause comment even says preloading stops "until the next idle scroll state or page result", which describes the gap rather than a design choice.

My fix is to track pause reasons explicitly. I add two bit constants to the class, PAUSE_REASON_BACKGROUND and PAUSE_REASON_DRAG, plus an int pauseReasons field. Setting a reason sets its bit and pauses. Clearing a reason drops its bit and resumes only when the mask is zero. A bit mask keeps the rule in one number and one comparison, and it leaves room for another reason later without a matrix of booleans.

I considered the simpler alternative the code suggests: put a visibility check inside resumeLoading. I reject it. resumeLoading and its siblings are public and may be called from elsewhere or from tests as raw forwarders, and changing their meaning silently would surprise those callers. So the four helpers stay exactly as they are. The reason tracking sits one layer above them in private holdLoading, clearLoadingHold and resumeLoadingIfAllowed. I also add a public isLoadingHeld query so a test can observe the state without reaching into the Preloader. The helpers' doc comment gets a sentence saying they bypass the tracking.

The call sites change as follows. onPause still pauses video first, then calls holdLoading with the background reason. A new onResume override clears the background reason. It is declared public like the existing onPause override, since the base class apparently exposes these lifecycle methods that way; that is probably so, but it should be checked. The dragging branch of the scroll listener sets the drag bit before calling pauseLoadingOnDrag and pauseLoading, keeping both calls it makes today. The idle branch clears the drag bit. It then calls resumeLoadingOnIdle and resumeLoading only if no other reason remains, so an idle state that occurs while the activity is hidden does not wake the preloader. Both page callbacks switch from resumeLoading to resumeLoadingIfAllowed, and their comments are rewritten so they no longer claim to override a drag.

Settling keeps doing nothing. Because the drag bit survives SETTLING, a fling that follows a drag keeps preloading paused until the list comes to rest. A page result arriving mid-fling now respects that, which matches the listener's existing comment.

The first onResume needs care. Activities get onResume right after onCreate, and today the preloader receives no resume call at that point. If onResume cleared the background reason unconditionally, every launch would call preloader.resume() on a freshly created preloader that was never paused. That is probably harmless, but it is a behaviour change nobody asked for. So onResume returns early when the background bit is not set, which leaves first launch exactly as it is now. Only a real return from the background resumes.

There is also a stale-drag edge case. If the activity is paused mid-drag, RecyclerView normally cancels the touch and reports idle, which clears the drag bit. I do not want correctness to depend on that ordering, though. When onResume runs after a real background stint, it reads recyclerView.getScrollState(). If the list is idle, the drag bit is dropped before the background reason is cleared, so a leftover drag bit cannot keep preloading paused on a resting list. If the list is genuinely dragging or settling, the bit stays and the idle callback clears it later. The field recyclerView is null-checked as onDestroy already does.

onDestroy keeps its order: remove the listener, release the preloader, null the field. It then also zeroes pauseReasons, so nothing stale is left. Any late callback still hits the existing null checks in the helpers, because clearLoadingHold and resumeLoadingIfAllowed only reach the preloader through those helpers. The header comment at the top is updated to describe the two reasons and the resume on return.

Two worked examples. First, drag starts and a refresh lands mid-drag. Today the preloader receives pauseOnDrag, pause, then resume, and runs during the drag. With the new lines pauseReasons becomes 2 on drag, the refresh sees a non-zero mask and does nothing, and on idle the mask returns to 0, so resumeOnIdle and resume are called once. Second, the user leaves and comes back without scrolling. Today the preloader is paused by onPause and never resumed. With the new lines onPause sets the mask to 1, any page result in between is ignored, and onResume finds bit 1 set, clears it, sees 0 and calls resume.

A test should pin down these cases. It should start a drag, deliver a page and assert that isLoadingHeld stays true until idle. It should pause the activity, deliver a page and assert the preloader stays held, then resume the activity and assert isLoadingHeld is false. It should check that a fresh launch reports isLoadingHeld false without having resumed anything. The existing expectations on activity.adapter, such as the item count and the first row's name, are unaffected because nothing about the adapter or its data changes.

Video handling is deliberately untouched. pauseVideo stays in onPause, and I do not add a resumeVideo call to onResume, because the base class probably drives that already and this task concerns only the preloader's state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of games with an OrderPresenter feeding the list and reporting reservation
  * results back through its callback, so the adapter can flip each row's reserved state. A
- * Preloader tied to this activity is paused while the user drags and resumed when scrolling stops
- * or a refresh or load-more page arrives. onPause also pauses it, along with video playback.
+ * Preloader tied to this activity is held paused for two independent reasons: while the user drags
+ * (until the list comes to rest) and while the activity is in the background (from onPause until
+ * onResume). It only resumes once neither reason applies; idle scroll states and refresh or
+ * load-more pages resume it only in that case. onPause also pauses video playback.
  * onDestroy releases and clears the preloader, and the pause and resume helpers check for null, so
  * scroll events or page results arriving before creation or after destruction do nothing. A custom
  * list-end footer adds a centered hint row.
@@ -52,6 +54,23 @@
     public HomeNewGameOrderListAdapter adapter;
 
     public Preloader preloader;
+
+    /**
+     * Set while the activity is between onPause and onResume.
+     */
+    private static final int PAUSE_REASON_BACKGROUND = 1;
+
+    /**
+     * Set from the start of a drag until the list reports SCROLL_STATE_IDLE, so it also covers the
+     * fling that follows the drag.
+     */
+    private static final int PAUSE_REASON_DRAG = 1 << 1;
+
+    /**
+     * Bit mask of the reasons currently holding the preloader paused; preloading may only resume
+     * when this is zero.
+     */
+    private int pauseReasons = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +97,34 @@
         // Cleared after release so any later scroll or page callback hits the null checks instead
         // of reaching a released preloader.
         preloader = null;
+        // No reason can be meaningful any more once the preloader is gone.
+        pauseReasons = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops playing videos and background preloading until the next idle
-        // scroll state or page result calls resumeLoading.
+        // Leaving the screen stops playing videos and holds background preloading paused until
+        // onResume; idle scroll states and page results arriving in between do not resume it.
         pauseVideo();
-        pauseLoading();
+        holdLoading(PAUSE_REASON_BACKGROUND);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing paused and leaves the preloader as created;
+        // only a return from the background resumes it.
+        if ((pauseReasons & PAUSE_REASON_BACKGROUND) == 0) {
+            return;
+        }
+        // The drag reason is normally cleared by the idle scroll state. If the list is already at
+        // rest when the screen returns, a leftover drag reason must not keep preloading paused; a
+        // list that is really dragging or settling keeps it until the idle callback arrives.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            pauseReasons &= ~PAUSE_REASON_DRAG;
+        }
+        clearLoadingHold(PAUSE_REASON_BACKGROUND);
     }
 
 
@@ -107,17 +145,19 @@
     @Override
     public void onRefreshSuccess(PageResult<AppInfo> pageResult, boolean hasMore) {
         super.onRefreshSuccess(pageResult, hasMore);
-        // Resumes preloading after the base class has applied the new first page, even if a drag
-        // had paused it.
-        resumeLoading();
+        // Resumes preloading after the base class has applied the new first page, but only when
+        // nothing holds it paused: a page that lands mid-drag or while the screen is hidden leaves
+        // the preloader paused until that reason clears.
+        resumeLoadingIfAllowed();
     }
 
 
     @Override
     public void onLoadMoreSuccess(PageResult<AppInfo> pageResult, boolean hasMore) {
         super.onLoadMoreSuccess(pageResult, hasMore);
-        // Same as after a refresh: the appended page is applied first, then preloading resumes.
-        resumeLoading();
+        // Same as after a refresh: the appended page is applied first, then preloading resumes if
+        // neither a drag nor the background is holding it.
+        resumeLoadingIfAllowed();
     }
 
     private void onSearchClick(View view) {
@@ -136,15 +176,20 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Idle resumes through both the idle-specific and the general entry points, and
-            // dragging pauses through both; settling (a fling after the finger lifts) changes
-            // nothing, so a pause started by dragging lasts until the list comes to rest.
+            // Dragging records the drag reason and pauses through both entry points; idle clears
+            // it and resumes through both, unless the activity is in the background. Settling (a
+            // fling after the finger lifts) changes nothing, so a pause started by dragging lasts
+            // until the list comes to rest, even if a page result arrives in between.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    resumeLoadingOnIdle();
-                    resumeLoading();
+                    pauseReasons &= ~PAUSE_REASON_DRAG;
+                    if (!isLoadingHeld()) {
+                        resumeLoadingOnIdle();
+                        resumeLoading();
+                    }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    pauseReasons |= PAUSE_REASON_DRAG;
                     pauseLoadingOnDrag();
                     pauseLoading();
                     break;
@@ -161,7 +206,37 @@
 
 
     /**
-     * The four helpers only forward to the preloader and return early while it is null.
+     * Records a reason to keep preloading paused and pauses the preloader.
+     */
+    private void holdLoading(int reason) {
+        pauseReasons |= reason;
+        pauseLoading();
+    }
+
+    /**
+     * Drops one reason and resumes the preloader if no other reason is left.
+     */
+    private void clearLoadingHold(int reason) {
+        pauseReasons &= ~reason;
+        resumeLoadingIfAllowed();
+    }
+
+    private void resumeLoadingIfAllowed() {
+        if (isLoadingHeld()) return;
+        resumeLoading();
+    }
+
+    /**
+     * Whether a drag or the activity being in the background currently keeps preloading paused.
+     */
+    public boolean isLoadingHeld() {
+        return pauseReasons != 0;
+    }
+
+    /**
+     * The four helpers only forward to the preloader and return early while it is null. They do
+     * not consult the pause reasons; the lifecycle, scroll and page callbacks go through the
+     * reason-aware methods above.
      */
     public void resumeLoading() {
         if (preloader == null) return;
